Allow the lookup-screen messages to be configured or turned off

When a surcharge or service-fee lookup runs inside a contact EMV transaction, the terminal always shows the "please wait" prompt while the lookup is in progress. Once a charge is accepted, it always shows "authorizing" before the EMV flow resumes. An integrator who drives the display another way, or who wants a different predefined prompt, cannot change either message or suppress it. Both messages should be configurable per processor, and either one can be turned off. The defaults must stay as they are, and the save, restore and resume sequence must not change.

Today the processor hard-codes two screen prompts. In onBeforeStart and onLookupAllowed it asks for the EMV state to be saved and then calls showPredefinedMessage with IngenicoPredefinedMessageType.WAIT_PLEASE. In processConfirmedExtraCharge it calls showPredefinedMessage with IngenicoPredefinedMessageType.AUTHORIZING, then requests the RESTORE, sends RESUME_AND_RUN_BUILTIN_SCREEN and hands the stored authorization request to the flow. The two lookup hooks are also identical apart from their log line and comment. Nothing lets whoever builds the processor choose the prompt or skip it. So an integration that shows its own screen during the lookup, or prefers another predefined message, has to subclass and copy the save/resume logic just to change one argument.

I want two settings on the processor. One is the message shown while the lookup runs, defaulting to WAIT_PLEASE. The other is the message shown for an accepted charge, defaulting to AUTHORIZING. A null value for either means no message is sent and the current screen stays. Each gets a package-private setter, which fits the other members of this package-private class that the flow calls. The defaults give exactly today's commands, so a processor that nobody configures behaves as before.

I use setters rather than a new constructor parameter. DefaultTransactionFlow constructs this class with a six-argument constructor, and two subclasses chain to it. Widening it, or adding an overload, would spread the change to every constructor in the hierarchy for something most callers never touch. A setter lets the flow configure the processor right after creating it, and every existing call site compiles unchanged. I also considered an overridable hook that returns the message. That still forces a subclass for a value that is really configuration, so I keep it as plain fields.

I pull the two identical lookup hooks into one private helper. The helper sends SAVE and then shows the configured wait message if it is not null. The helper keeps the save before the message, as both hooks do now, so the state saved is the one restored when the outcome arrives. The class header comment says a wait message is always shown before the lookup, so I adjust it to say the configured message is shown, if any. The comment in processConfirmedExtraCharge names the authorizing message explicitly, so that one is reworded too.

Take the default case. onBeforeStart sends SAVE, then WAIT_PLEASE, both now and after the change. If the flow calls the wait-message setter with null, onBeforeStart sends only SAVE and no message command. onSaveRestoreComplete is driven by the save or restore completing, not by the message, so the number of gotoNextState calls should not change. If the flow sets the confirmed-charge message to WAIT_PLEASE, an accepted charge shows WAIT_PLEASE instead of AUTHORIZING. RESTORE, RESUME_AND_RUN_BUILTIN_SCREEN, the switch to EmvAuthRequestState and processEmvAuthRequest then follow in the same order as today.

Some subclasses are not fully covered. The contactless subclass overrides processConfirmedExtraCharge, so the confirmed-charge setting does not apply there unless that override reads it. Its known overrides do not include onBeforeStart or onLookupAllowed, so it probably picks up the wait-message setting through these hooks. DefaultTransactionFlowEmvState also extends this class. It does not appear to override the lookup hooks, so it probably inherits the behaviour with the same defaults. The quick-chip processor has its own onBeforeStart and onLookupAllowed and shows WAIT_PLEASE itself, so it is unaffected.

On timing, the fields are read when each hook runs. A value set after the lookup has started applies to the next hook that fires. The flow probably drives the processor from one thread, so I do not add any synchronisation, in line with how emvAuthorizationConfirmation is written and read here. I do not reject null in the setters, because null is the documented way to turn a message off.

A test should check several things. With no setter called, the command sequence for onBeforeStart, onLookupAllowed and processConfirmedExtraCharge must be what it is today. With the wait message set to null, SAVE must still be sent and no predefined message must be shown. With the confirmed-charge message set to null, the restore, resume, state change and request must still happen in their present order. A custom value must be the exact message type passed to showPredefinedMessage.

@@ -1,7 +1,8 @@
 /*
  * Runs the extra-charge lookup (surcharge or service fee) inside a contact EMV transaction by
  * pausing and resuming the terminal's EMV flow around it. Before the lookup starts, and again when
- * it is allowed, the EMV state is saved and a wait message is shown. When an outcome arrives the
+ * it is allowed, the EMV state is saved and the configured wait message, if any, is shown. When an
+ * outcome arrives the
  * state is restored. A failed or unavailable lookup, or an accepted charge, resumes the built-in
  * screen, makes EmvAuthRequestState current and hands the stored authorization request to the
  * flow. Readiness checks read the inherited emvAuthorizationResponse together with the
@@ -43,6 +44,24 @@
 	protected final IngenicoEmvAuthorizationRequest emvAuthorizationRequest;
 	protected final IngenicoOperation operation;
 
+	/**
+	 * Message shown after the EMV state is saved for the lookup; null shows none and leaves the
+	 * current screen.
+	 */
+	private IngenicoPredefinedMessageType lookupWaitMessage = IngenicoPredefinedMessageType.WAIT_PLEASE;
+	/**
+	 * Message shown before the EMV flow is resumed for an accepted charge; null shows none.
+	 */
+	private IngenicoPredefinedMessageType confirmedChargeMessage = IngenicoPredefinedMessageType.AUTHORIZING;
+
+	void setLookupWaitMessage(IngenicoPredefinedMessageType lookupWaitMessage) {
+		this.lookupWaitMessage = lookupWaitMessage;
+	}
+
+	void setConfirmedChargeMessage(IngenicoPredefinedMessageType confirmedChargeMessage) {
+		this.confirmedChargeMessage = confirmedChargeMessage;
+	}
+
 	EmvContactUppExtraChargeLookupProcessor(
 			DefaultTransactionFlow transactionFlow,
 			IngenicoDefaultTransactionFlowListener transactionFlowListener,
@@ -103,9 +122,11 @@
 			IngenicoRbaWrapper theWrapper) {
 		ExtraChargeLookupProcessor.commerceLogger.debug("[INGENICO] - EmvContactUppExtraChargeLookupProcessor::processExtraChargeConfirmationAccepted");
 
-		// The authorizing message is shown, then the EMV state saved before the lookup is
-		// restored, and only then is the EMV flow resumed.
-		showPredefinedMessage(IngenicoPredefinedMessageType.AUTHORIZING);
+		// The configured confirmed-charge message, if any, is shown, then the EMV state saved
+		// before the lookup is restored, and only then is the EMV flow resumed.
+		if (null != confirmedChargeMessage) {
+			showPredefinedMessage(confirmedChargeMessage);
+		}
 
 		startSaveRestoreEmvState(IngenicoSaveRestoreStateCommandType.RESTORE);
 
@@ -262,18 +283,21 @@
 
 		// Same steps as onBeforeStart: the EMV state is saved before the wait message, so it can
 		// be restored when the outcome arrives.
-		startSaveRestoreEmvState(IngenicoSaveRestoreStateCommandType.SAVE);
-
-		// waiting
-		showPredefinedMessage(IngenicoPredefinedMessageType.WAIT_PLEASE);
+		saveStateAndShowLookupWaitMessage();
 	}
 	@Override
 	protected void onBeforeStart() {
 		ExtraChargeLookupProcessor.commerceLogger.debug("[INGENICO] - EmvContactUppExtraChargeLookupProcessor::uponStartExtraChargeLookup");
 
+		saveStateAndShowLookupWaitMessage();
+	}
+
+	private void saveStateAndShowLookupWaitMessage() {
 		startSaveRestoreEmvState(IngenicoSaveRestoreStateCommandType.SAVE);
 
-		// waiting
-		showPredefinedMessage(IngenicoPredefinedMessageType.WAIT_PLEASE);
+		// waiting; a null message leaves the current screen
+		if (null != lookupWaitMessage) {
+			showPredefinedMessage(lookupWaitMessage);
+		}
 	}
 }
